In the generates container, getDeclaration, both getEnclosingScope methods, getEnclosingLibrary and getLibPkgScope each spell out the same steps: take the first block, check it for null, ask it the question, otherwise return null. Five copies of one rule are easy to let drift apart, and they hide that all these answers come from the first block. Please have that rule stated once, with each method saying only what it asks. Nothing may change for callers: same signatures and results, null for a null first entry, and still an IndexOutOfBoundsException for an empty container.

Five methods here answer a question about the container by passing it to its first block: getDeclaration, getEnclosingScope without arguments, getEnclosingScope with a scope class, getEnclosingLibrary and getLibPkgScope. Each one calls getFirstMember, compares the result with null, makes a single call on it and otherwise falls through to return null. The bodies differ only in that single call, so of the five statement lines in each method, only one carries any information.

The cost is less the length than the weak link between the copies. Nothing in the code says that these five share a policy, namely that the first block speaks for the whole container. If someone later decides that a different block should answer, or that a null first entry needs other treatment, they have to find every copy, and one that is missed leaves a container whose declaration comes from one block and whose library comes from another. I want the policy to live in one private method, with each public method supplying only its question.

The helper, fromFirstMember, takes a Function from RfBlock to the result type, fetches the first block through getFirstMember, applies the function if the block is not null and returns null otherwise. It is generic in the result, because the five methods return different types: RfDefElement, RfNamedElement, the caller's T, RfLibrary and LibraryPackageScope. It goes right after getFirstMember, since it is a thin layer over that method, and it is private, so the class offers callers nothing new. The only import it needs is java.util.function.Function.

I considered wrapping getFirstMember in an Optional inside each method, mapping and ending with orElse(null). That needs no helper, and the results would match, but it repeats the null policy five times in a shorter spelling, which is the very thing I am trying to remove. I also prefer lambdas to method references here. getEnclosingScope is overloaded, and one of the two forms needs the scopeClass argument, so a lambda is required there anyway; using the same form in all five keeps them easy to compare.

The empty list is the case to be careful with. getFirstMember returns blocks.get(0), so on an empty list it throws IndexOutOfBoundsException before any null check is reached. It would be tempting to make the helper return null there too, but that is a change of behaviour and does not belong in a clean-up. The helper therefore calls getFirstMember just as the old bodies do and lets the exception through. The comment in getFirstMember speaks of null checks in callers; as those checks collapse into one, I reword it to point at the helper.

Take a container whose list holds two blocks, the first belonging to library work and the second to library util. Today getEnclosingLibrary fetches the first block, finds it non-null and returns its library, work; with the helper the lambda is applied to that same first block and the answer is again work. If the list instead holds null followed by a block, the present code skips the call and returns null, and the helper does the same without ever invoking the lambda. With an empty list, both forms throw from blocks.get(0).

Callers should notice nothing. RfDuplicate builds these containers from a name and a list of blocks, while RfHid and R2LTooltipManager test for the type with instanceof; none of that touches the method bodies I am changing. The public signatures stay as they are, including the type parameter on getEnclosingScope, so the caller's T still flows through the helper without a cast. The function is used at once and never stored in a field, so it adds no state to the object either.

A test should pin the behaviour that a shared helper could most easily bend. For each of the five methods I would check that a container with two distinguishable blocks answers from the first, that a null first entry gives null even when a usable block follows it, and that an empty list still throws IndexOutOfBoundsException. For the scope-class form it is also worth checking that the class passed in reaches the first block unchanged.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import ro.evvono.dvt.model.problems.LibraryPackageScope;
 import ro.evvono.dvt.model.reflection.IRfActionBlockElement;
@@ -73,11 +74,7 @@
 	
 	@Override
 	public RfDefElement getDeclaration() {
-		RfBlock member = getFirstMember();
-		if(member != null){
-			return member.getDeclaration();
-		}
-		return null;
+		return fromFirstMember(member -> member.getDeclaration());
 	}
 	
 	@Override
@@ -121,9 +118,18 @@
 	}
 	
 	public RfBlock getFirstMember() {
-		// Throws IndexOutOfBoundsException on an empty list; the null checks in callers only cover
-		// a null first entry.
+		// Throws IndexOutOfBoundsException on an empty list; the null check in fromFirstMember
+		// only covers a null first entry.
 		return blocks.get(0);
+	}
+	
+	private <R> R fromFirstMember(Function<RfBlock, R> query) {
+		// The first block answers for the whole container; a null first entry gives null.
+		RfBlock member = getFirstMember();
+		if(member != null){
+			return query.apply(member);
+		}
+		return null;
 	}
 	
 	public RfBlock getGenerateBlockAlternative(String alternativeLabel) {
@@ -176,38 +182,22 @@
 
 	@Override
 	public RfNamedElement getEnclosingScope() {
-		RfBlock member = getFirstMember();
-		if(member != null){
-			return member.getEnclosingScope();
-		}
-		return null;
+		return fromFirstMember(member -> member.getEnclosingScope());
 	}
 	
 	@Override
 	public <T extends IRfScopeElement> T getEnclosingScope(Class<T> scopeClass) {
-		RfBlock member = getFirstMember();
-		if(member != null){
-			return member.getEnclosingScope(scopeClass);
-		}
-		return null;
+		return fromFirstMember(member -> member.getEnclosingScope(scopeClass));
 	}
 	
 	@Override
 	public RfLibrary getEnclosingLibrary() {
-		RfBlock member = getFirstMember();
-		if(member != null){
-			return member.getEnclosingLibrary();
-		}
-		return null;
+		return fromFirstMember(member -> member.getEnclosingLibrary());
 	}
 	
 	@Override
 	public LibraryPackageScope getLibPkgScope() {
-		RfBlock member = getFirstMember();
-		if(member != null){
-			return member.getLibPkgScope();
-		}
-		return null;
+		return fromFirstMember(member -> member.getLibPkgScope());
 	}
 	
 	@Override
